Tell the user when a music provider has finished syncing. Today a successful sync only updates the provider's flag and refreshes the list. Provider id 2 can be synced again while already synced, and then the flag stays as it was, so the tap seems to do nothing. After every successful sync, a short message should name the provider and say it is synced. Unbinding stays as it is.

Success is handled in one place for all three flows. `onSuccess` flips `provider.sync` unless the provider is id 2 and already synced, then posts a `RefreshEvent` on the row's channel. That event is the only feedback. For a provider whose flag changes, the refreshed row has something new to show. For id 2 with the flag already set, nothing changes, so the user confirms the dialog, the request succeeds, and the list has no new state to display. A successful repeat sync then looks just like a tap that was lost.

I want the confirmation for every sync, not only for the repeat case of id 2. The message means the same thing in each case, and a special case for one provider would be harder to explain than a rule that says a finished sync is announced. Unbinding stays silent: the flag goes from true to false, so the refreshed row already has a change to show, and I have no wording for it that I know exists. For the sync message I can combine the provider's name with `R.string.text_soundbox_already_sync`, the label the row probably uses for a synced provider. That avoids a new string resource and keeps the two wordings the same.

To tell a sync from an unbind I can read the flag once the flip is done. Only an unbind leaves it false, because the condition never clears it for id 2. Inspecting the `request` argument is the other obvious route, but it ties this to the request classes when the flag already holds the answer. I take the value before posting the event, since whatever receives the refresh may touch the provider, and I show the message afterwards so the refresh does not depend on it. The text goes out through `DougActivity.getToast()` with the application as context, so it needs no row view, which may have been recycled by then.

Take id 2 with `sync` true. At present the flag stays true, the event is posted, and that is all; with the new lines the same happens and the user also sees the provider's name followed by the synced label. Take id 3 with `sync` true, where the success is an unbind: the flag becomes false and the event is posted, both now and afterwards, with no message. Id 3 with `sync` false becomes true and gains the message.

One limit remains. Because the flag is toggled, two overlapping unbinds of the same provider would turn it back on, and the message would then repeat that wrong state. That weakness is in the toggle itself and I leave it alone here. A test should pin the three cases above, checking that the refresh event is posted once in each and that only the two syncs produce a message. The class comment describes what happens on success, so it has to mention the confirmation too.

@@ -3,8 +3,9 @@
  * three flows. Provider id 2 gets a one-button dialog that sends a sync request. An unsynced
  * provider opens an OAuth web page and syncs once the page reports success. A synced provider gets
  * an unbind confirmation. Each row's click handler also acts as the dialog listener and the
- * request listener. On success it updates the provider's sync flag and posts a refresh event on
- * the row's channel.
+ * request listener. On success it updates the provider's sync flag, posts a refresh event on the
+ * row's channel and, if the request was a sync, confirms it with a toast. An unbind shows no
+ * toast.
  */
 package unnamed;
 
@@ -138,7 +139,23 @@
             if (!provider.sync || 2 != provider.getId()) {
                 provider.sync = !provider.sync;
             }
+            // Only an unbind leaves the flag cleared, so a set flag means that a sync has just
+            // succeeded. It is read before the refresh, whose receivers may touch the provider.
+            boolean synced = provider.sync;
             AlinkApplication.postEvent(channel, new RefreshEvent());
+            if (synced) {
+                showSyncedToast();
+            }
+        }
+
+        /**
+         * Confirms a finished sync with the provider's name and the "already synced" label. Without
+         * it, syncing id 2 again would give no visible result, because its flag does not change.
+         */
+        private void showSyncedToast() {
+            String label = AlinkApplication.getInstance().getString(R.string.text_soundbox_already_sync);
+            DougActivity.getToast().toast(AlinkApplication.getInstance(), provider.getName() + " " + label,
+                    1);
         }
 
         @Override
